The Word Find help promises that hyphens and underscores count as spaces, but the tests only check that the help says so. Nothing checks that typing "a-priori" or "a_priori" really finds the "a priori" entry. The tests should pin down that documented behavior.

Right now `wordFindShowsTheEntryOfAListedWord` types "a priori" and compares the entry text with a literal list of synonyms. `wordFindHelpOpensItsHelp` checks that a `MessageWordFind` window opens, that its text contains "Hyphens and underscores count as spaces.", and that it closes. So the promise is tested as text but never as behavior. If the lookup stopped treating those characters as spaces, every test would still pass.

I want a case that types the word with a hyphen and with an underscore and expects the same entry text as the spaced spelling. I will move the synonym string into a class constant that both tests share, so the two expectations cannot drift apart. The existing assertion then compares against that constant. This is the same check, not a looser one. I could write one test per spelling, but a loop over "a-priori" and "a_priori" keeps them together. Passing the typed word as the assertion message still shows which spelling failed.

Each pass through the loop calls `wordFind`, which snapshots the window list before the click. It then calls `close` on the entry before the next pass, so the first entry is already disposed when the second one opens. The "one new window" check in `opened` therefore still holds. I do not assert the window title. The help says nothing about whether the title keeps the typed spelling or shows the spaced one, so that part stays unpinned. Editability is already covered by the existing test.

Take the input "a-priori". Today nothing exercises it. Under the new case it must give an entry whose text is exactly "back, backward, conditional, early, into the past, reasoned.". If the lookup ignored the hyphen rule, the entry would probably read "No data for this word", as "qzxv" does, and the assertion would fail with the message "a-priori". The same holds for "a_priori". The spaced "a priori" keeps its current expectation, now read from the shared constant.

@@ -27,6 +27,9 @@
 public class WindowsTest {
 
     private static JalteFenFrame frame;
+
+    /** The entry text of "a priori", which the spellings with hyphens and underscores share. */
+    private static final String A_PRIORI = "back, backward, conditional, early, into the past, reasoned.";
 
     @BeforeClass
     public static void openFrame() throws Exception {
@@ -81,9 +84,20 @@
         TheoEntry entry = wordFind("a priori");
         assertEquals("a priori", entry.getTitle());
         // The entry lists the synonyms separated by commas and ends with a period.
-        assertEquals("back, backward, conditional, early, into the past, reasoned.", entry.jTextArea1.getText());
+        assertEquals(A_PRIORI, entry.jTextArea1.getText());
         assertFalse(entry.jTextArea1.isEditable());
         close(entry);
+    }
+
+    @Test
+    public void wordFindTreatsHyphensAndUnderscoresAsSpaces() throws Exception {
+        // The Word Find help promises that hyphens and underscores count as spaces, so these
+        // spellings must reach the same entry as "a priori".
+        for (String typed : new String[] {"a-priori", "a_priori"}) {
+            TheoEntry entry = wordFind(typed);
+            assertEquals(typed, A_PRIORI, entry.jTextArea1.getText());
+            close(entry);
+        }
     }
 
     @Test
